The split-delivery goods list can only be checked one row at a time. When a merchant wants to ship everything, or start over, they must tap every checkbox. The screen needs a way to check or clear all rows at once, keeping the selection consistent.

Today the adapter itself changes the selection only on a checkbox click, though a caller can also edit the live list that getSelectedPositions returns. The click listener calls updateSelection for that one position, which sets the item's isChecked flag and adds or removes the position in selectedPositions. It then calls notifyDataSetChanged. Nothing on the adapter lets the owning activity change many rows at once. An activity that offered a "select all" control would have to change the items' flags and the positions list itself, and keep the two in step. That is exactly the bookkeeping updateSelection already owns.

I want one public method that takes a boolean and applies it to every row. It walks the positions from 0 to getCount() and reuses updateSelection for each one, then redraws once at the end. Reusing updateSelection keeps its invariants: a unique position list, the flag set before the redraw, and removal by value. I considered clearing selectedPositions and rebuilding it in row order. That would discard the order in which rows were checked, which the field documents. Going through updateSelection keeps existing entries where they are and appends only the missing ones.

For example, take six rows with rows 4 and 0 already checked, so the list is [4, 0]. Checking all gives [4, 0, 1, 2, 3, 5], and every item's flag is true. Unchecking all from the same start removes each selected position by value and leaves []. Under the present code the first result takes four separate clicks and the second takes two. Since getSelectedPositions hands out the live list, the activity's reference reflects the new selection immediately. With an empty data list the loop probably does nothing, because getCount should then be 0. Only the redraw still happens. Positions left in the list from an earlier, different data set are untouched, as they are today.

The class header comment lists the ways the selection changes, so it needs to mention the bulk option. A test should pin down three things: checking all after one click keeps the clicked position first, every item ends up flagged, and unchecking all leaves an empty list.

@@ -2,7 +2,8 @@
  * Lists goods for a split delivery, each row showing name, description, delivery count, picture
  * and a checkbox. The checked state lives on each DeliveryDetailGoodsVO, and the checked row
  * positions are also collected in selectedPositions, which getSelectedPositions hands out. A
- * checkbox click updates both through updateSelection and then redraws every row.
+ * checkbox click updates both through updateSelection and then redraws every row. setAllChecked
+ * does the same for every row at once.
  */
 package com.wellatra.businessdistribution.order.adapter;
 
@@ -47,6 +48,17 @@
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Checks or unchecks every row at once, then redraws the rows. Positions that were already
+     * selected keep their place; newly checked rows follow in row order.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < getCount(); position++) {
+            updateSelection(position, isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
